When the offline map page opens, it always looks as if nothing was ever downloaded. The bar is hidden and no percentage is shown, even if package 340 was partly or fully downloaded on an earlier visit. The page should show the stored progress of that package as soon as it opens, including the finished message when it is already complete, so users do not download it again for nothing.

Today the bar's value and the percent text only change inside onGetOfflineMapState, when a TYPE_DOWNLOAD_UPDATE event arrives. setupData creates the MKOfflineMap and calls init, and nothing else happens. The bar stays invisible, as setupUi left it, until the user taps the icon and a download event comes back. onDestroy pauses package 340, so a download that was running when the user left stays on the device as a partial package. Coming back to the page hides that, and a finished package looks exactly like one that was never fetched. The engine already keeps this record, and mOffline.getUpdateInfo is the call the callback uses to read it. The page simply never asks for it at startup.

I want setupData to ask for the record of 340 right after init and show it with the same logic the callback uses. That logic sets the bar, writes the percent text and, at 100 or more, clears isStarting, resets the icon and replaces the text with the finished message. I don't want a second copy of that, so I move it into one private helper that both setupData and the download-update branch call. The callback keeps its null check and behaves as it does now. I considered firing a fake TYPE_DOWNLOAD_UPDATE through onGetOfflineMapState from setupData, but that mixes real engine events with a startup read and hides the intent.

Edge cases: a null record means nothing is stored, so the views stay as setupUi set them. A record with ratio 0 gives nothing useful to show, so I skip it as well and the bar stays hidden, as it does today. The bar becomes visible only in the startup path and in onclickIcon. The callback never set visibility itself, and I leave it that way. isStarting stays false when the page opens, which is right: onDestroy paused the package, so the next icon click calls start and resumes it. setupData probably runs after setupUi in BaseActivity, so the views are already found when the helper touches them. That still has to be checked, because the helper depends on progress, tvValue and ivStatus being set.

Examples: with a stored record at ratio 45, the present code shows a hidden bar and the layout's default text. With the new lines the bar is visible at 45, the text reads "45%" and the icon is unchanged. With a stored record at ratio 100, the present code again shows nothing. Now the bar is full, isStarting is false, the icon is icon_start and the text is "离线地图下载完成,没有网络也能看地图！". With no record, both versions show the same thing.

A test should pin down three things. Opening the page with a partial record makes the bar visible at that ratio. Opening it with a complete record shows the finished message. Opening it with no record or ratio 0 leaves the bar invisible. A download event must still update the views exactly as before.

@@ -48,6 +48,28 @@
 	protected void setupData() {
 		mOffline = new MKOfflineMap();
 		mOffline.init( this);
+		// A package kept from an earlier visit shows its progress at once; with no record, or
+		// nothing downloaded yet, the views stay as setupUi left them.
+		MKOLUpdateElement saved = mOffline.getUpdateInfo(340);
+		if (saved != null && saved.ratio > 0) {
+			progress.setVisibility(View.VISIBLE);
+			showUpdate(saved);
+		}
+	}
+
+	/**
+	 * Shows a package record on the bar, the percent text and the status icon.
+	 */
+	private void showUpdate(MKOLUpdateElement update) {
+		progress.setProgress(update.ratio);
+		tvValue.setText(update.ratio+"%");
+		// ratio is a percentage, so 100 or more means done: the flag resets so the next
+		// click starts again, and the finished message replaces the percent text.
+		if (update.ratio >= 100) {
+			isStarting=false;
+			ivStatus.setImageResource(R.drawable.icon_start);
+			tvValue.setText("离线地图下载完成,没有网络也能看地图！");
+		}
 	}
 	/**
 	 * 下载
@@ -102,15 +124,7 @@
 			// the views unchanged.
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			if (update != null) {
-				progress.setProgress(update.ratio);
-				tvValue.setText(update.ratio+"%");
-				// ratio is a percentage, so 100 or more means done: the flag resets so the next
-				// click starts again, and the finished message replaces the percent text.
-				if (update.ratio >= 100) {
-					isStarting=false;
-					ivStatus.setImageResource(R.drawable.icon_start);
-					tvValue.setText("离线地图下载完成,没有网络也能看地图！");
-				}
+				showUpdate(update);
 			}
 		}
 			break;
